Pages from a search-backed pager can come out in the wrong order. Cells are created through a callback, so when two results are being decorated at once, the later one can be published first and a screen that appends pages shows items out of sequence. An error can likewise overtake an earlier page. Pages and errors should reach onNextPageReceived in the order the searcher delivered them, one at a time: anything that becomes ready early, or during another page's delivery, waits its turn. Cancelling the iterator should discard whatever is still waiting.

The iterator has two asynchronous steps in a row. The searcher calls onSearchResult when a result arrives, and the decorator then calls onCellsCreated when the cells for that result are ready. The page is published from inside that second callback, so the order of events on onNextPageReceivedEvent is the order in which decoration finishes. Nothing ties it back to the order in which results arrived.

That matters because a PageData on this event carries cells, or errors, and a reference to the iterator. Nothing passed to createSuccess gives a position. A receiver that appends each page to what it already has, which is probably the usual way to use a pager, cannot tell that it has just been given the second page before the first.

Take two results, the first holding items a1 and a2, the second holding b1, both in the decorator at the same time. If b1 is the quicker one to decorate, the present code raises an event with b1's cell and then an event with the cells for a1 and a2, so an appending screen reads b1, a1, a2. With the new code the page for b1 is stored when it is ready, nothing is raised, and when the cells for a1 and a2 arrive both pages go out, first a1 and a2, then b1.

Errors have the same flaw in a sharper form. onSearchError needs no decoration, so it notifies straight away. A result that arrives first and is still being decorated is therefore overtaken by an error that arrives second. The receiver hears about a failure and only then gets the page that succeeded before it. Errors have to join the same line as the results, otherwise the ordering promise has a hole in it.

My approach is to take a place in a queue at the moment a result or an error arrives, and to fill that place when its page exists. Only the head of the queue may be published, and only once it is filled. For a result, the place is reserved just before createCellsFromList is called, because a decorator may well call back synchronously and the place must already be there. For an error, reserving and filling happen together, so an error with nothing ahead of it still goes out at once.

The alternative the code suggests is to hold back the next search until the current page is published. I don't want that. It slows paging down, since decorating one page could no longer overlap with fetching another, and it makes progress depend on the searcher answering every single request. If a searcher stays silent when it has nothing more to give, which I would have to check, the iterator would wait forever. Ordering on arrival needs no such assumption and leaves the traffic to the searcher alone.

The callbacks may come from different threads, so the queue, the stored pages and the publishing flag all share one lock. I don't want to call notifyEvent while holding it, because receivers run arbitrary code in there. Instead, one caller at a time becomes the publisher: it takes a ready page under the lock, releases the lock, notifies, and looks again. Anyone who fills a place meanwhile just stores the page and returns. The publisher gives up its role inside the same locked section in which it finds no ready head, so a page filled at that moment cannot be missed by both sides.

This also settles a reentrant case. A page hands the receiver its iterator, so a receiver can ask for more from inside the event. If searcher and decorator both answer synchronously, the present code raises the second event while the first is still being delivered, and with two receivers the one further down the list could probably see page two before page one. Under the new code the nested call only stores page two, and the outer loop raises it once the first notifyEvent has returned. The visible difference is that the nested request returns before its page has been published, which is what one-at-a-time delivery means.

A receiver that throws needs care, since the publishing flag would otherwise stay set and silence the iterator for good. I clear the flag and rethrow, so the exception reaches the caller as an exception from notifyEvent does today. Pages that were already ready behind the failed one then go out when the next page or error is filled in. That seems a fair outcome for a receiver that has just blown up, and it keeps their order intact.

cancel now has something to let go of. Today it only cleans up the event, but with a queue there can be finished pages waiting behind a slow one, and they belong to an iteration nobody wants any more. Clearing the queue drops them, and a decorator callback that arrives afterwards for a dropped place fills an object that is no longer queued, so nothing is published for it. The searcher is still not told, and I am leaving that as it is; a result that arrives after cancel takes a new place and is notified as before.

One assumption deserves a check: that the decorator calls back exactly once for each list. If it never called back, or threw before doing so, its place would stay unfilled at the head and hold up everything behind it, whereas today later pages would still appear. If it called back twice for a page already published, the second call would be ignored, whereas today it raises another event. The callback is named for cells having been created, so once per list is probably the contract, but I would confirm it in the decorator implementations.

The rest stays put. The page count is still raised on arrival, before any waiting, and errors still don't raise it. BaseSearchPage builds the adapter with a searcher factory, a decorator and the paging flag, and that call needs no change. A page may now be published on the thread that completed an earlier page rather than its own, which follows directly from making it wait. The comments on cancel, on errors and at the top of the file need to describe the ordering.

Tests should use a decorator that keeps its callbacks so they can be released by hand. Releasing the second before the first should give no event, then two in arrival order. An error arriving behind an undecorated result should come out after it, and an error on its own immediately. A receiver that asks for another page from inside the event, with everything synchronous, should have its first delivery finish before the second starts. Last, cancelling with a finished page waiting and then releasing the first callback should publish nothing, even to a receiver that subscribes after the cancel.

@@ -3,7 +3,9 @@
  * fresh searcher and wraps it in an iterator that registers itself as that searcher's result
  * listener. Calling next asks the searcher for more results. Each result or error arrives later
  * through onSearchResult or onSearchError, is turned into cells by the decorator where needed, and
- * is published as PageData on onNextPageReceived. When paging past the first page is off, the
+ * is published as PageData on onNextPageReceived. Pages and errors are published one at a time in
+ * the order they arrived from the searcher, even when the decorator finishes a later page before an
+ * earlier one. When paging past the first page is off, the
  * iterator stops once one result has arrived.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
@@ -20,8 +22,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +67,15 @@
          */
         private final AtomicInteger numberOfPagesFetched = new AtomicInteger(0);
         protected final SCRATCHObservableImpl<PageData<Cell>> onNextPageReceivedEvent = new SCRATCHObservableImpl<>(false);
+        /**
+         * One slot per result or error not yet published, in order of arrival. Also the lock that
+         * guards isPublishing and the content of the slots.
+         */
+        private final Queue<PageSlot> waitingSlots = new ArrayDeque<>();
+        /**
+         * True while a caller is inside publishReadyPages, so that pages go out one at a time.
+         */
+        private boolean isPublishing;
         protected final CellDecorator<T> cellDecorator;
 
         private final Searcher<T> iteratorSearcher;
@@ -103,7 +116,11 @@
 
         @Override
         public void cancel() {
-            // Only the page event is cleaned up; the searcher is not told.
+            // Pages still waiting for their turn are dropped and the page event is cleaned up; the
+            // searcher is not told.
+            synchronized (waitingSlots) {
+                waitingSlots.clear();
+            }
             onNextPageReceivedEvent.cleanup();
         }
 
@@ -115,13 +132,16 @@
             // The decorator is given a new ArrayList holding the result's items rather than the
             // result's own list.
             List<T> resultCopy = new ArrayList<>(searchResult.getSearchResultItems());
+            // Reserved before the decorator starts, so the page keeps its place in the order of
+            // arrival however long its cells take.
+            final PageSlot pageSlot = reserveSlot();
             cellDecorator.createCellsFromList(resultCopy, new CellDecorator.CellCreatedCallback() {
                 @Override
                 public void onCellsCreated(List<Cell> cells) {
                     // Each page carries a reference to this iterator, so whoever receives it can
                     // keep paging from here.
                     PageData<Cell> pageData = PageDataImpl.createSuccess(PageDataIteratorImpl.this, cells);
-                    onNextPageReceivedEvent.notifyEvent(pageData);
+                    fillSlot(pageSlot, pageData);
                 }
             });
         }
@@ -129,8 +149,68 @@
         @Override
         public void onSearchError(SearchError searchError) {
             // Errors are published as a page with errors rather than cells, and they don't raise
-            // the page count.
-            onNextPageReceivedEvent.notifyEvent(PageDataImpl.<Cell>createWithErrors(this, searchError.errors));
+            // the page count. They wait behind the results that arrived before them.
+            PageData<Cell> pageData = PageDataImpl.<Cell>createWithErrors(this, searchError.errors);
+            fillSlot(reserveSlot(), pageData);
+        }
+
+        private PageSlot reserveSlot() {
+            PageSlot pageSlot = new PageSlot();
+            synchronized (waitingSlots) {
+                waitingSlots.add(pageSlot);
+            }
+            return pageSlot;
+        }
+
+        private void fillSlot(PageSlot pageSlot, PageData<Cell> pageData) {
+            synchronized (waitingSlots) {
+                pageSlot.pageData = pageData;
+                if (isPublishing) {
+                    // The caller already publishing picks this page up when its turn comes.
+                    return;
+                }
+                isPublishing = true;
+            }
+            publishReadyPages();
+        }
+
+        private void publishReadyPages() {
+            PageData<Cell> pageData = takeNextReadyPage();
+            while (pageData != null) {
+                try {
+                    // Notified outside the lock, since listeners may ask for the next page here.
+                    onNextPageReceivedEvent.notifyEvent(pageData);
+                } catch (RuntimeException e) {
+                    // A failing listener must not prevent later pages from being published.
+                    synchronized (waitingSlots) {
+                        isPublishing = false;
+                    }
+                    throw e;
+                }
+                pageData = takeNextReadyPage();
+            }
+        }
+
+        /**
+         * Returns null, and ends the publishing, when the oldest slot is missing or still empty.
+         */
+        private PageData<Cell> takeNextReadyPage() {
+            synchronized (waitingSlots) {
+                PageSlot oldestSlot = waitingSlots.peek();
+                if (oldestSlot == null || oldestSlot.pageData == null) {
+                    isPublishing = false;
+                    return null;
+                }
+                waitingSlots.remove();
+                return oldestSlot.pageData;
+            }
+        }
+
+        private static class PageSlot {
+            /**
+             * Null until the page is ready to be published.
+             */
+            private PageData<Cell> pageData;
         }
     }
 }
